Two of the listing tests act before the screen is ready. The cancel test can go on with the rows of the applications tab, because its wait for the listings doesn't tell old rows from new ones. The refusal test submits without waiting for the proceeds. Each step should start from the state it is about, and the refusal test should confirm which listing was refused.

In cancelListing, one stubbed answer for mall/mch/pageSellItem serves both tabs, with the rows S1 and S2. The first wait ends as soon as one request is sent, whether or not its rows have arrived. After the tap on tvTransfering, the second wait asks for two requests and two rows in the adapter. The applications tab has already supplied two rows, or may do so late, so that condition can hold before the answer for sellStatus 0 is in. The steps that follow would then work on rows of the wrong tab, or on rows that are replaced while the test uses them.

Take the moment when the second request is sent and the adapter still holds the two rows from the first. The present condition compares 2 with 2 twice and is true, so the test moves on. With the new condition, row 0 is still the object remembered before the tap, so the identity check is false and the wait continues. Once the second answer is parsed, the adapter should hold two new objects and the wait ends. For this to work, the first wait must also require two rows, otherwise there would be no row 0 to remember and a late first answer could pass for the second.

I considered giving each tab its own answer by stubbing the path again between the two loads. That depends on how StandIn treats a second answer for the same path, which would have to be checked first. Comparing object identity needs nothing new from the helpers. I use !== rather than !=, because the two answers have the same content and the row class may define equality by value. If the screen clears its list during the switch, the size check comes before the index and keeps the condition from reading an empty list.

listingRefused has the same weakness in a simpler form. It delivers the chooser's result and taps tvSubmitTransfer at once, when the fee request is probably still under way. I make it wait until tvTransferProceeds shows 237.6, and check that tvNum shows 2 and that nothing has been sent to addSellItem yet. The submit then starts from a screen that a user could actually have in front of them.

The refusal itself is now only recognised by its toast and by the screen staying open. I also want the test to pin down that exactly one listing was sent, with itemCount 2 and orderItemId 31 from the chosen order, and that no further activity was started. The chooser's intent has already been taken from the shadow by then, so the next started activity should be null. Every existing check stays, and only the two waits in cancelListing become stricter.

@@ -27,6 +27,7 @@
 import cn.zk.app.lc.model.TransferOrderModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +84,18 @@
         val chooser = shadowOf(screen).nextStartedActivityForResult.intent
         val chosen = TransferOrderModel(120.0, "", "", 5, 1, 1, 31, "白茶饼", true, 2, 0, "O1", null, null)
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL, arrayListOf(chosen)))
+        // Submit only once the chosen count and its proceeds are on the screen.
+        StandIn.waitFor("fee") { screen.binding.tvTransferProceeds.text.toString() == "237.6" }
+        assertEquals("2", screen.binding.tvNum.text.toString())
+        assertTrue(StandIn.sent("mall/mch/addSellItem").isEmpty())
         tap(screen.binding.tvSubmitTransfer)
         StandIn.waitFor("refusal") { toast() == "库存不足，无法挂售" }
+        // The refusal answers the one listing sent, for the chosen count and order item.
+        assertEquals(1, StandIn.sent("mall/mch/addSellItem").size)
+        assertEquals("2", query("mall/mch/addSellItem", "itemCount"))
+        assertEquals("31", query("mall/mch/addSellItem", "orderItemId"))
+        // No manager opens, and the screen stays.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
     }
 
@@ -102,12 +113,22 @@
         StandIn.ok("mall/mch/pageSellItem", page(listing("S1", 0), listing("S2", 1)))
         StandIn.ok("mall/mch/cancelSellItem", "\"ok\"")
         val screen = open<TransferManagerActivity>()
-        StandIn.waitFor("applications") { StandIn.sent("mall/mch/pageSellItem").size == 1 }
+        // Both tabs are answered with the same two rows, so the first answer must be in before the
+        // switch.
+        StandIn.waitFor("applications") {
+            StandIn.sent("mall/mch/pageSellItem").size == 1 && screen.adapter!!.data.size == 2
+        }
         // The manager opens on the applications tab with sellStatus 31; tvTransfering switches to
         // the listings with sellStatus 0.
         assertEquals("31", query("mall/mch/pageSellItem", "sellStatus"))
+        // Each answer is parsed into new objects, so the listings are in once row 0 is another
+        // object than this one.
+        val application = screen.adapter!!.data[0]
         tap(screen.binding.tvTransfering)
-        StandIn.waitFor("listings") { StandIn.sent("mall/mch/pageSellItem").size == 2 && screen.adapter!!.data.size == 2 }
+        StandIn.waitFor("listings") {
+            val rows = screen.adapter!!.data
+            StandIn.sent("mall/mch/pageSellItem").size == 2 && rows.size == 2 && rows[0] !== application
+        }
         assertEquals("0", query("mall/mch/pageSellItem", "sellStatus"))
 
         // a platform's listing can't be cancelled
